The end-of-quiz screen always offers the check (retest) button, but only some subject codes have a retest pair. For any other code, such as the default 0 when the extra is missing, or a basic code like 100, pressing it still starts a retest. It records an empty title in the database and sends MainActivity an unrelated subject code. The button should only be usable when the finished subject has a retest counterpart, and it should be visibly unavailable otherwise. Codes that do have a pair must keep mapping to the same code and title as today.

The screen reads `select_subject` from the intent in `onCreate`. The check button's click handler reads the extra again and runs a long switch. Each pair of consecutive codes, 2/3, 5/6 and so on up to 211/212, collapses to the higher code and gets a title such as "hard1" or "easy3". Anything that falls through hits `default: select_subject = 2; break;`, which never touches `title`. The handler then calls `myDb.deleteSelectSubjectData()`, then `myDb.insertSubjectSelect(title)`, then starts MainActivity with `retest` 1, the code and the title.

So for an unmapped code the handler does real damage. Take code 100. It lies in the basic range for the back button but has no case in the switch. On the first click `title` is still null, because it is only ever assigned inside the switch. The handler deletes the stored subject selection, inserts a null title, and launches MainActivity with `select_subject` 2 and a null title. Code 2 is the lower half of the "hard1" pair, so the player who just finished a basic quiz is probably thrown into a hard retest with no title attached. The same happens for code 0, which `getIntExtra` returns when the extra is missing.

The root cause is that the mapping lives only inside the click handler. `onCreate` has no way to tell whether a retest exists for the current code, so it cannot change the button. My plan is to lift the mapping out into the activity as a pure function of the code, with no side effects. `onCreate` and the handler can then both ask the same question.

One tempting shortcut is to keep the switch where it is and just change the `default` branch to `return`. That stops the bad launch, but the button would still look usable and silently do nothing, which is worse for the player than a disabled button. Another option is to derive the pairs arithmetically from the code, for example by looking at the remainder modulo three. That fails on the sentence group: 202 and 203 have remainders 1 and 2, while the other groups start their pairs on remainder 2. A rule like that would also quietly break the next time a pair is added. An explicit table stays readable and matches how the file already lists the pairs.

I am adding a private static `retestTitle(int subject)` that holds the same case labels as today. Each pair returns its title and the default returns null, so null means the code has no retest. A second helper, `retestSubject(int subject)`, gives the code the retest runs under. It returns `subject + 1` when the next code carries the same non-null title, and `subject` otherwise. This works because every pair is two consecutive codes followed by a gap: after 24 comes 26, after 60 comes 62, after 105 nothing until 202, and after 212 nothing. The upper member of a pair therefore always sees a null title for its successor. Deriving the code this way keeps the table single, so a new pair needs only one new case line.

In `onCreate`, after the result text is set, I disable the check button when `retestTitle(select_subject)` is null. I chose `setEnabled(false)` over hiding the button so the layout does not shift. The standard button style already greys out disabled buttons. `View` is already imported, so nothing new is needed there.

In the click handler I keep the re-read of the extra. I then assign `title = retestTitle(select_subject)` and return early if it is null. That case should be unreachable once the button is disabled, but it guarantees that neither the delete nor the insert runs without a title. Only then is `select_subject` overwritten with `retestSubject(...)`. The rest of the handler stays exactly as it is: the delete, the insert, the three extras and `finish()`. The field comment on `select_subject` still holds, since the check button still overwrites it with the mapped value. The comment on `title` no longer matches, because there is no switch in the handler now, so I am rewording it. The class header should also mention that codes without a pair leave the check button disabled.

Worked examples for mapped codes. With code 32, the old switch gives 33 and "easy3". The new code gets `retestTitle(32)` = "easy3" and `retestTitle(33)` = "easy3", so `retestSubject` returns 33, which is the same result. With code 33 the successor 34 has no title, so it stays 33 with "easy3", again identical. The boundary pairs behave the same way: 23 becomes 24 "hard8" because 24 carries the same title, 59 becomes 60 "easy12", 104 becomes 105 "basic15", and 211 becomes 212 "sentence4". For code 100 or 0, the button is now disabled and the database is never touched.

Some edge cases are worth noting. Codes 1, 4, 7 and the other gap codes, all of 106 to 199, and 200 itself all lack a pair, so the button is disabled for them. The back button's own ranges are untouched, including its existing behaviour around 200. That is outside this task and its branches stay exactly as they are. The helpers are static and read no fields, so calling `retestTitle` in `onCreate` cannot disturb the `select_subject` value the back button relies on. The intent contract with MainActivity is unchanged for every code that can still reach it.

Nothing outside this class needs to change. MainActivity still launches this screen the same way, and the existing test that checks MainActivity's result targets this activity is unaffected. The extras sent to MainActivity keep their names and meanings.

A test should pin down three things. First, launching with `select_subject` 100, and separately with no extra at all, leaves the check button disabled. Second, launching with 32 and clicking check produces a MainActivity intent with `select_subject` 33, `title` "easy3" and `retest` 1. Third, launching with a boundary code such as 212 keeps 212 and gives "sentence4". That last check guards the successor-lookup rule against someone adding 213 as a standalone case later.

@@ -4,7 +4,8 @@
  * intent, shows the counts as text and as a two-slice pie chart, and loads two banner ads and an
  * interstitial ad. The back button picks one of four menu screens by the range the subject code
  * falls in. The check button maps the subject code to a paired code and a title, records the title
- * through DatabaseHelper, and restarts MainActivity in retest mode.
+ * through DatabaseHelper, and restarts MainActivity in retest mode. For a subject code without a
+ * pair the check button is disabled, since there is no retest to start.
  */
 package com.melmerel.flagquiz;
 
@@ -49,7 +50,8 @@
      */
     int select_subject;
     /**
-     * Assigned only inside the check button's switch, right before it is stored and passed on.
+     * Assigned only in the check button's handler, from retestTitle, right before it is stored and
+     * passed on.
      */
     String title;
     InterstitialAd interstitialAd;
@@ -98,6 +100,12 @@
 
 
         tv_result.setText("\n\nCorrect: " + correct + "  Wrong: " + wrong);
+
+        // The check button only makes sense for codes that have a retest pair; for any other code
+        // it stays disabled instead of starting a retest without a title.
+        if (retestTitle(select_subject) == null) {
+            check_button.setEnabled(false);
+        }
 
         // data1 reads the correct and wrong fields, so this must run after they are read from the
         // intent above.
@@ -145,54 +153,18 @@
         check_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Re-reads the extra so the switch always starts from the code this screen was
+                // Re-reads the extra so the mapping always starts from the code this screen was
                 // launched with.
                 select_subject = getIntent().getIntExtra("select_subject", 0);
                 // Each pair of codes collapses to the higher one plus a title, e.g. 32 or 33
-                // become 33 with title "easy3", and 62 or 63 become 63 with "basic1". Pairs step
-                // by three within each group. Any other code becomes 2 and leaves title as it was.
-                switch(select_subject){
-                    case 2: case 3: select_subject = 3; title = "hard1"; break;
-                    case 5: case 6: select_subject = 6; title = "hard2"; break;
-                    case 8: case 9: select_subject = 9; title = "hard3"; break;
-                    case 11: case 12: select_subject = 12; title = "hard4"; break;
-                    case 14: case 15: select_subject = 15; title = "hard5"; break;
-                    case 17: case 18: select_subject = 18; title = "hard6"; break;
-                    case 20: case 21: select_subject = 21; title = "hard7"; break;
-                    case 23: case 24: select_subject = 24; title = "hard8"; break;
-                    case 26: case 27: select_subject = 27; title = "easy1"; break;
-                    case 29: case 30: select_subject = 30; title = "easy2"; break;
-                    case 32: case 33: select_subject = 33; title = "easy3"; break;
-                    case 35: case 36: select_subject = 36; title = "easy4"; break;
-                    case 38: case 39: select_subject = 39; title = "easy5"; break;
-                    case 41: case 42: select_subject = 42; title = "easy6"; break;
-                    case 44: case 45: select_subject = 45; title = "easy7"; break;
-                    case 47: case 48: select_subject = 48; title = "easy8"; break;
-                    case 50: case 51: select_subject = 51; title = "easy9"; break;
-                    case 53: case 54: select_subject = 54; title = "easy10"; break;
-                    case 56: case 57: select_subject = 57; title = "easy11"; break;
-                    case 59: case 60: select_subject = 60; title = "easy12"; break;
-                    case 62: case 63: select_subject = 63; title = "basic1"; break;
-                    case 65: case 66: select_subject = 66; title = "basic2"; break;
-                    case 68: case 69: select_subject = 69; title = "basic3"; break;
-                    case 71: case 72: select_subject = 72; title = "basic4"; break;
-                    case 74: case 75: select_subject = 75; title = "basic5"; break;
-                    case 77: case 78: select_subject = 78; title = "basic6"; break;
-                    case 80: case 81: select_subject = 81; title = "basic7"; break;
-                    case 83: case 84: select_subject = 84; title = "basic8"; break;
-                    case 86: case 87: select_subject = 87; title = "basic9"; break;
-                    case 89: case 90: select_subject = 90; title = "basic10"; break;
-                    case 92: case 93: select_subject = 93; title = "basic11"; break;
-                    case 95: case 96: select_subject = 96; title = "basic12"; break;
-                    case 98: case 99: select_subject = 99; title = "basic13"; break;
-                    case 101: case 102: select_subject = 102; title = "basic14"; break;
-                    case 104: case 105: select_subject = 105; title = "basic15"; break;
-                    case 202: case 203: select_subject = 203; title = "sentence1"; break;
-                    case 205: case 206: select_subject = 206; title = "sentence2"; break;
-                    case 208: case 209: select_subject = 209; title = "sentence3"; break;
-                    case 211: case 212: select_subject = 212; title = "sentence4"; break;
-                    default: select_subject = 2; break;
+                // become 33 with title "easy3", and 62 or 63 become 63 with "basic1". A code
+                // without a pair starts no retest; the button is disabled for it in onCreate, so
+                // this only guards against a stray click.
+                title = retestTitle(select_subject);
+                if (title == null) {
+                    return;
                 }
+                select_subject = retestSubject(select_subject);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // The delete runs before the insert, so the title written for this retest
                     // comes after whatever the delete clears.
@@ -223,4 +195,66 @@
         return data;
     }
 
+    /**
+     * Returns the retest title for a subject code, or null when the code has no retest pair. Both
+     * codes of a pair give the same title. Pairs step by three within each group.
+     */
+    private static String retestTitle(int subject) {
+        switch(subject){
+            case 2: case 3: return "hard1";
+            case 5: case 6: return "hard2";
+            case 8: case 9: return "hard3";
+            case 11: case 12: return "hard4";
+            case 14: case 15: return "hard5";
+            case 17: case 18: return "hard6";
+            case 20: case 21: return "hard7";
+            case 23: case 24: return "hard8";
+            case 26: case 27: return "easy1";
+            case 29: case 30: return "easy2";
+            case 32: case 33: return "easy3";
+            case 35: case 36: return "easy4";
+            case 38: case 39: return "easy5";
+            case 41: case 42: return "easy6";
+            case 44: case 45: return "easy7";
+            case 47: case 48: return "easy8";
+            case 50: case 51: return "easy9";
+            case 53: case 54: return "easy10";
+            case 56: case 57: return "easy11";
+            case 59: case 60: return "easy12";
+            case 62: case 63: return "basic1";
+            case 65: case 66: return "basic2";
+            case 68: case 69: return "basic3";
+            case 71: case 72: return "basic4";
+            case 74: case 75: return "basic5";
+            case 77: case 78: return "basic6";
+            case 80: case 81: return "basic7";
+            case 83: case 84: return "basic8";
+            case 86: case 87: return "basic9";
+            case 89: case 90: return "basic10";
+            case 92: case 93: return "basic11";
+            case 95: case 96: return "basic12";
+            case 98: case 99: return "basic13";
+            case 101: case 102: return "basic14";
+            case 104: case 105: return "basic15";
+            case 202: case 203: return "sentence1";
+            case 205: case 206: return "sentence2";
+            case 208: case 209: return "sentence3";
+            case 211: case 212: return "sentence4";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the code a retest runs under, which is the higher code of the pair. Pairs are two
+     * consecutive codes followed by a gap, so a code is the lower member exactly when the next
+     * code carries the same title.
+     */
+    private static int retestSubject(int subject) {
+        String own = retestTitle(subject);
+        if (own != null && own.equals(retestTitle(subject + 1))) {
+            return subject + 1;
+        }
+        return subject;
+    }
+
 }
